FullScreenControlEffect only brings portrait and the system bars back when the lifecycle stops. If a page ends full screen by dropping the composable while its host keeps running, for example with an exit button on a player, the screen stays in landscape with the bars hidden, and the page has to clean up itself.

Let callers ask for portrait and the bars to be restored when the effect leaves the composition. It should be off by default. It must not fire when the effect merely restarts, when full screen has already been undone, or when the Activity is finishing or being recreated.

The effect applies full screen from lifecycle events: ON_CREATE requests SCREEN_ORIENTATION_LANDSCAPE, and ON_RESUME requests it again if needed and then calls hideSystemBarByWindowInsetsController. The only place that undoes this is ON_STOP, and only when isNeedChangOrientation is true. The onDispose block does nothing except remove the observer. So the cleanup depends on the lifecycle stopping, although a composable can also leave the composition while its lifecycle stays resumed.

Take a page that shows this effect behind a condition and sets that condition to false while the Activity is resumed. With isNeedChangOrientation at its default of true, the present onDispose removes the observer, and no ON_STOP has been delivered. The requested orientation therefore stays SCREEN_ORIENTATION_LANDSCAPE and the bars stay hidden. Even a later ON_STOP does not help, because the observer that would handle it is gone. With the new option switched on, the same step requests SCREEN_ORIENTATION_PORTRAIT and calls recoverSystemBarByWindowInsetsController. With the option off, the result is the same as today.

I make this an option with a default of false, because some pages may drop the effect and rely on the screen staying in landscape, or may do their own cleanup. I also keep it separate from isNeedChangOrientation. That flag answers what happens when the page becomes invisible, and a page may well want to stay in landscape while it is in the background yet return to portrait when full screen really ends. Giving the existing flag a second meaning would change the behaviour of every caller that uses the default.

The position of the new parameter needs some thought. onLifecycleChange is the last parameter, so callers can write it as a trailing lambda, and a Boolean placed after it would break that form. I put the Boolean between the two existing parameters. Calls with no arguments, with named arguments, with one positional Boolean, or with a trailing lambda all still compile. The one form that does not is a callback passed positionally inside the parentheses as the second argument. That form fails at compile time rather than silently, and naming the argument fixes it. I accept this in preference to a second overload that exists for a single flag.

The obvious place for the restore is the existing onDispose, but that block also runs when one of the keys, lifecycle or isNeedChangOrientation, changes. The page is still in full screen at that moment. A restore there would request portrait, and the newly added observer would then request landscape again through the replayed ON_CREATE, which could show as a flicker. I therefore use a second DisposableEffect keyed on Unit, whose onDispose runs only when the composable leaves. Dropping isNeedChangOrientation from the keys of the first effect would be another way, but it would also change when events are replayed to the callback, so I leave those keys alone.

The second effect has to know whether there is anything to undo. Suppose a navigation library stops the page first and removes it from the composition later. With isNeedChangOrientation true, ON_STOP has already requested portrait, and the next page may have set its own orientation by the time this one is disposed. A second portrait request would then override that page. So I keep a remembered isFullScreenApplied, which becomes true in ON_CREATE and ON_RESUME and false once ON_STOP has restored the window. In this sequence the value is false at disposal, and nothing more is requested. If isNeedChangOrientation is false, ON_STOP leaves the value true, so the restore still happens when the page leaves.

Disposal also happens when the Activity itself goes away. A finishing Activity has no further use for portrait. An Activity that is being recreated for a configuration change will probably compose the effect again, and a portrait request from the old instance could work against the landscape request of the new one. I check isFinishing and isChangingConfigurations and skip the restore in both cases.

The option itself can change while the effect is active. I read it through rememberUpdatedState, as the file already does for the callback, so disposal uses the latest value and a change of the option restarts nothing. isFullScreenApplied is read only inside callbacks and not during composition, so writing it should not cause a recomposition.

ON_STOP and the new disposal path must undo the same two things, so I move the portrait request and the bar recovery into one private function that both call. The order of the two calls in ON_STOP stays as it is. The header comment needs an update too, since it should mention the restore on leaving and name the flag whose change removes the observer.

A test should cover leaving while resumed with the option on and off, expecting SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE respectively. It should also check that toggling isNeedChangOrientation while resumed never requests portrait. Another case should stop the lifecycle, set a different orientation, remove the composable and expect that orientation to survive. The last case should recreate the Activity and expect no portrait request from the disposal path. No extra lifecycle event reaches onLifecycleChange because of the restore.

@@ -2,16 +2,22 @@
  * Keeps the host Activity in landscape with hidden system bars while the composable's lifecycle is
  * resumed. It registers one lifecycle observer per effect run: on stop it can switch back to
  * portrait and restore the bars, and it forwards every event to the caller's callback. The
- * observer is removed when the composable leaves or when the lifecycle or flag changes.
+ * observer is removed when the composable leaves or when the lifecycle or isNeedChangOrientation
+ * changes. On request, portrait and the bars are also restored when the composable leaves while
+ * full screen is still applied, so a page can end full screen without its host being stopped.
  */
 package com.ralmetix.syt.ui.common.widget
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -24,6 +30,9 @@
 fun FullScreenControlEffect(
     // 不可见时是否切回竖屏
     isNeedChangOrientation: Boolean = true,
+    // 离开组合时是否恢复竖屏和系统栏
+    // Independent of isNeedChangOrientation, which only covers the stop of the lifecycle.
+    isNeedRestoreOnDispose: Boolean = false,
     // 生命周期监听
     onLifecycleChange: (Lifecycle.Event) -> Unit =  {}
 ) {
@@ -41,6 +50,12 @@
     // The observer is built only when the effect restarts, so this lets it always call the newest
     // callback without registering again.
     val onCurrentLifecycleChange by rememberUpdatedState(onLifecycleChange)
+    // Read only when the composable leaves, so the newest value counts and a change of it does not
+    // restart anything.
+    val isCurrentNeedRestoreOnDispose by rememberUpdatedState(isNeedRestoreOnDispose)
+    // True from the landscape request until the window has been restored. It keeps a leave after
+    // ON_STOP from restoring a second time over whatever the next page has set.
+    var isFullScreenApplied by remember { mutableStateOf(false) }
 
     // A change to either key disposes the old observer before a new one is added.
     DisposableEffect(lifecycle, isNeedChangOrientation) {
@@ -51,6 +66,7 @@
             when (event) {
                 //创建
                 Lifecycle.Event.ON_CREATE -> {
+                    isFullScreenApplied = true
                     //设置横屏
                     activity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                 }
@@ -62,13 +78,14 @@
                         activity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                     }
                     hideSystemBarByWindowInsetsController(localView)
+                    isFullScreenApplied = true
                 }
                 //不可见
                 Lifecycle.Event.ON_STOP -> {
                     // The flag value is the one captured when this effect run started.
                     if (isNeedChangOrientation) {
-                        activity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        recoverSystemBarByWindowInsetsController(localView)
+                        restorePortraitAndSystemBars(activity, localView)
+                        isFullScreenApplied = false
                     } else {
                         HiLogger.singleton().info("无需切换屏幕方向!")
                     }
@@ -87,4 +104,24 @@
             lifecycle.removeObserver(observer)
         }
     }
+
+    // Kept apart from the observer effect, which is also disposed when one of its keys changes.
+    // The page is still in full screen then, so only a real leave may restore the window.
+    DisposableEffect(Unit) {
+        val activity = (localView.context as Activity)
+        onDispose {
+            // A finishing Activity needs no restore, and one that is recreated for a configuration
+            // change must not get a portrait request from its old instance.
+            val isActivityStaying = !activity.isFinishing && !activity.isChangingConfigurations
+            if (isCurrentNeedRestoreOnDispose && isFullScreenApplied && isActivityStaying) {
+                restorePortraitAndSystemBars(activity, localView)
+            }
+        }
+    }
 }
+
+// Switches the Activity back to portrait and shows the system bars again.
+private fun restorePortraitAndSystemBars(activity: Activity, view: View) {
+    activity.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    recoverSystemBarByWindowInsetsController(view)
+}
